The info book tests only partly check the Skewdan page. After a page turn they check the client menu's z coordinate and nothing about the server menu's position. The test only confirms the screen type after turning back to Nectra. Escape is only tried on the Nectra page, and no test checks that a click just outside a page button does nothing. Rounding is only checked at one spot. I want cases for these gaps, so that a page turn cannot quietly lose the book's position and a button's hit area cannot creep past its drawn corner.

The setup places the player at 10.5, 64, -3.2 and uses the book. The first test then checks that both the server NectraInfoGUIMenu and the client one sit at 10, 64, -4, that the client menu belongs to the client's own player, and what the drawn layout looks like. The page-turn test clicks the page-right button, checks that the server now has a SkewdanInfoGUIMenu, compares the Skewdan layout and checks the client menu's z. It then clicks the page-left corner and only checks the types on both sides. The escape test only runs on the Nectra page.

So the position the book was opened at is fully checked only on the first page. The Skewdan menu is opened by a button rather than by using the item. That hand-off is where a coordinate could be dropped or recomputed, for example from the player's position without flooring it. The present check is one assertion on the client's z, so a wrong x or y, or a server menu at the wrong place, would pass. The return trip to Nectra is the same kind of hand-off and has no position check at all.

To close this, I check the server Skewdan menu's x, y and z against 10, 64, -4 right after the first click. On the client I read the menu once into a local. I keep the existing z assertion and add the full position list plus the same identity check against minecraft.f_91074_ that the Nectra test makes. I assume the Skewdan menu has the same public x, y, z and entity fields as the Nectra one. The test already reads z from it and the two menus are probably built alike, but that still has to be confirmed when compiling. After turning back, I cast the server menu to NectraInfoGUIMenu, check its position, and render again to compare with the Nectra layout.

That Nectra layout string would then appear twice, so I move it into a NECTRA_LAYOUT constant and use it in the first test as well. The text is copied exactly, so the first test still asserts the same thing. The comment in the page-turn test about "the layout above" stays true, because the constant sits above it.

The second gap is escape from the second page. Closing is probably handled by the same screen code on both pages. Still, the Skewdan screen is a separate class with its own menu, and a leak there would leave the server holding a menu after the client has none. A new test turns to Skewdan, asserts the turn happened so that a failed click cannot make the test pass for the wrong reason, then sends key 256 and expects both minecraft.f_91080_ and player.f_36096_ to be null.

Third, the clicks so far land inside a button (340, 205) or exactly on a drawn corner (214, 200). Nothing pins the outer edge. I add a click at 336, 205, one pixel left of the page-right button's drawn x of 337. The expected result is that the Nectra menu and screen stay open and the render still matches NECTRA_LAYOUT. I choose the left edge because the layout only gives the button's corner, not its size, so a point past the right or bottom edge cannot be placed with confidence. With the usual inclusive hit test from x upward, 336 lies outside and 337 inside, which fits the existing corner click at 214, 200.

Fourth, rounding is only checked at one point. The comment there says -3.2 goes down to -4 rather than toward zero to -3. Two cases are not covered: a negative value between -1 and 0, where truncation gives 0 and flooring gives -1, and a whole-number coordinate, which must not be pushed down further. A new test presses escape to close the book, moves the player to -0.5, 70, 7.0 and uses the item again. Under flooring the menus should sit at -1, 70, 7 on both server and client. If the code truncated instead, x would come out as 0. If it subtracted before rounding, z would come out as 6. I also repeat the client identity check there, so that a reopened menu is still tied to the right player object.

I stay within calls the file already makes: m_6034_, useItem with the main hand, mouseClick, keyPress, render and m_6262_. The item stays in the main hand after closing, so using it again needs no new setup. No existing assertion is removed or loosened. The only change to current checks is that the first test compares against the same string through the constant. The only new field is the NECTRA_LAYOUT constant. It is private to the test class, so nothing outside relies on it.

@@ -29,6 +29,7 @@
 class InfoBookTest {
 	private Minecraft minecraft;
 	private ServerPlayer player;
+	private static final String NECTRA_LAYOUT = "[background, nectra_info_gui.png@125,37, necteraintroduction.png@48,0, atlas/imagebutton_pgright.png@337,200, gui.kom.nectra_info_gui.label_empty@-1,0]";
 
 	@BeforeEach
 	void openTheBook() {
@@ -56,8 +57,7 @@
 		assertEquals(List.of(10, 64, -4), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 		// Identity check: the client-side menu must belong to the client's own player object.
 		assertTrue(clientMenu.entity == minecraft.f_91074_);
-		assertEquals("[background, nectra_info_gui.png@125,37, necteraintroduction.png@48,0, atlas/imagebutton_pgright.png@337,200, gui.kom.nectra_info_gui.label_empty@-1,0]",
-				describe(minecraft.render(0, 0)));
+		assertEquals(NECTRA_LAYOUT, describe(minecraft.render(0, 0)));
 	}
 
 	@Test
@@ -65,15 +65,24 @@
 		// 340,205 lands inside the page-right button drawn at 337,200 in the layout above.
 		minecraft.mouseClick(340, 205);
 		assertTrue(player.f_36096_ instanceof SkewdanInfoGUIMenu);
+		SkewdanInfoGUIMenu serverSkewdan = (SkewdanInfoGUIMenu) player.f_36096_;
+		// Turning the page keeps the block position the book was opened at.
+		assertEquals(List.of(10, 64, -4), List.of(serverSkewdan.x, serverSkewdan.y, serverSkewdan.z));
 		SkewdanInfoGUIScreen skewdan = (SkewdanInfoGUIScreen) minecraft.f_91080_;
 		assertEquals("[background, skewdan_info_gui.png@125,37, tempskewdanlayout.png@48,0, atlas/imagebutton_pgleft.png@214,200, gui.kom.skewdan_info_gui.label_empty@-1,0]",
 				describe(minecraft.render(0, 0)));
-		assertEquals(-4, skewdan.m_6262_().z);
+		SkewdanInfoGUIMenu clientSkewdan = skewdan.m_6262_();
+		assertEquals(-4, clientSkewdan.z);
+		assertEquals(List.of(10, 64, -4), List.of(clientSkewdan.x, clientSkewdan.y, clientSkewdan.z));
+		assertTrue(clientSkewdan.entity == minecraft.f_91074_);
 		// 214,200 is the drawn corner of the page-left button, which turns back to the Nectra
 		// page.
 		minecraft.mouseClick(214, 200);
 		assertTrue(player.f_36096_ instanceof NectraInfoGUIMenu);
 		assertTrue(minecraft.f_91080_ instanceof NectraInfoGUIScreen);
+		NectraInfoGUIMenu back = (NectraInfoGUIMenu) player.f_36096_;
+		assertEquals(List.of(10, 64, -4), List.of(back.x, back.y, back.z));
+		assertEquals(NECTRA_LAYOUT, describe(minecraft.render(0, 0)));
 	}
 
 	@Test
@@ -84,4 +93,35 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void escapeFromTheSkewdanPageClosesScreenAndMenu() {
+		minecraft.mouseClick(340, 205);
+		assertTrue(player.f_36096_ instanceof SkewdanInfoGUIMenu);
+		minecraft.keyPress(256, true);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void aClickJustLeftOfThePageRightButtonStaysOnTheNectraPage() {
+		// 336 is one pixel left of the page-right button's drawn x of 337.
+		minecraft.mouseClick(336, 205);
+		assertTrue(player.f_36096_ instanceof NectraInfoGUIMenu);
+		assertTrue(minecraft.f_91080_ instanceof NectraInfoGUIScreen);
+		assertEquals(NECTRA_LAYOUT, describe(minecraft.render(0, 0)));
+	}
+
+	@Test
+	void reopeningElsewhereRoundsEachCoordinateDown() {
+		minecraft.keyPress(256, true);
+		// -0.5 goes down to -1, not toward zero to 0, and a whole 7.0 stays 7.
+		player.m_6034_(-0.5, 70, 7.0);
+		player.useItem(InteractionHand.MAIN_HAND);
+		NectraInfoGUIMenu menu = (NectraInfoGUIMenu) player.f_36096_;
+		assertEquals(List.of(-1, 70, 7), List.of(menu.x, menu.y, menu.z));
+		NectraInfoGUIMenu clientMenu = ((NectraInfoGUIScreen) minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(-1, 70, 7), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertTrue(clientMenu.entity == minecraft.f_91074_);
+	}
 }
